Several request parameter names and intent extra keys are plain mutable statics rather than constants. Among them are the response keys stateCode, stateDes, data and retMsg, read every time a server reply is parsed, and a few login-flow extra keys. Every use costs a runtime static field read that the compiler cannot fold, and any class could silently reassign a key. Every key name should be a true constant like its neighbours, so lookups on these per-request paths use the literal directly. Comments that describe them as non-final should be corrected.

Most of the names in ParamKeys and IntentKeys are declared static final with a string literal, which makes them compile-time constants. Every caller gets the literal inlined as an ldc, with no field access at all. A handful break that pattern. In ParamKeys, identifyNum, identifyType, idtype, stateCode, stateDes, data and retMsg are plain public static String. In IntentKeys, isFirstLoginJump, isFromLoginToGesture, isFromWithDraw and isFromRegester are the same. The comments next to them even say so: they are read at runtime instead of being inlined, and they can be reassigned by any class.

The response keys matter most. The app reads them on a per-request path. For example, a trade detail screen does hMap.get(AppConstants.ParamKeys.stateCode) on each parsed response, and the response parser probably uses stateCode, data and retMsg the same way for every reply it handles. Because the field is non-final, each of those reads is a getstatic on ParamKeys. On Android that also carries an initialization check for the nested class. Neither the compiler nor the runtime may treat the value as a constant, because any code could have changed it. The login-flow keys are touched when intents are built and read. LoginActivity, for instance, puts an extra under IntentKeys.isFromLoginToGesture, and that likewise goes through a mutable static.

The fix is to declare these eleven fields final with their existing literals. Then they become compile-time constants exactly like the keys around them. Each use site compiles to a constant load of the interned literal. Reading such a key no longer forces the nested class to be initialized, and the value can be folded. In IntentKeys this means nothing left in the class needs runtime reads. ParamKeys still keeps the three return_* fields as mutable statics, which are values rather than key names, so those stay as they are.

I considered the alternative of caching the keys in locals at the call sites. That would touch many other classes and leave the fields mutable. It is also less safe: one stray assignment such as data = "result" anywhere in the process would make every later parse look up the wrong key. Making the declarations final fixes both the cost and that fragility in one place, and it matches how the rest of the file already declares keys. I keep each file's own modifier order: "public final static String" in that part of IntentKeys, and "public static final String" in ParamKeys.

The values themselves do not change, so behaviour stays identical for correct callers. Take the trade detail lookup. Today hMap.get(AppConstants.ParamKeys.stateCode) reads the field, gets "stateCode", and returns whatever Integer the map holds under that key. Afterwards the same expression loads the constant "stateCode" directly and returns the same Integer. Likewise, putExtra(AppConstants.IntentKeys.isFromLoginToGesture, true) stores true under "isFromLoginToGesture" both before and after. Only the way the key reaches the call changes.

There is one risk. Some class elsewhere might assign one of these fields, which would now fail to compile. The uses I know of only read them, and reassigning a key name would be a bug in its own right, but a search for assignments to each of the eleven names still has to be made before this goes in. The same goes for ParamKeys.identifyType. It must not be confused with the top-level identifyType array, which a listener indexes for display text. That array is a different field in a different class and stays untouched.

Because constants are inlined, every class that uses these keys must be recompiled with this file. That is already true of all the other constants here, and the header comment says so. The app is built as a whole, so no stale copies should remain. The change introduces no new protocol or stored key. Every string sent to the server or stored in an Intent is byte for byte what it was.

Several comments become false and need mending. The note above isFromRegester says these keys are non-final and reassignable. The note above stateCode calls them shared mutable statics. Both should now say the keys are final compile-time constants and why that matters on these paths. The header says several fields are non-final and act as mutable flags. That stays true for the view-pager flags, refresh flags, amount bounds, fund codes and return_* fields. I extend it to note that every intent extra key and request parameter name in the nested groups is final. The note on the ID spellings remains accurate and stays word for word.

A test should pin down the values, not just compile. It should assert that ParamKeys.stateCode, stateDes, data and retMsg equal "stateCode", "stateDes", "data" and "retMsg". It should do the same for identifyNum, identifyType and idtype, and for the four IntentKeys names. It can also check reflectively that each field carries the final modifier, so a later edit cannot quietly turn one back into a mutable static. A round trip through a HashMap keyed by the literal and read back through the constant would confirm lookups still hit.

Nothing else moves. The maps and lists built when the enclosing classes initialize are untouched. So are the flags that screens write, like mainActivityViewPaegDefaultRefreshOut or fundChedanRefreshState, and the non-final return_* values, which code may legitimately assign.

@@ -6,7 +6,9 @@
  * classes inline them and must be recompiled when one changes. The HashMap and List fields are
  * built by package-private subclasses when their enclosing class is first initialized; final fixes
  * only the reference, so their contents stay mutable. Several fields are non-final and act as
- * process-wide mutable flags shared by whatever code reads or writes them.
+ * process-wide mutable flags shared by whatever code reads or writes them. Every intent extra key
+ * and request parameter name in the nested groups is final, so using a key on a per-request path
+ * loads the literal directly instead of reading a shared static field.
  */
 package com.dl.orientfund.base;
 
@@ -195,21 +197,21 @@
         public final static String MSG_VALUE_FINISH_LOGIN = "MSG_VALUE_FINISH_LOGIN";
         
         /**此意图信息是判断是否是第一次进入登录页面*/
-        public static  String isFirstLoginJump = "isFirstLoginJump";
+        public final static String isFirstLoginJump = "isFirstLoginJump";
         
         /**是否从登录页面跳转到手势页面*/
-        public  static  String isFromLoginToGesture = "isFromLoginToGesture";
+        public final static String isFromLoginToGesture = "isFromLoginToGesture";
         /**是否是从提现账户登录*/
-        public  static  String isFromWithDraw = "isFromWithDraw";
+        public final static String isFromWithDraw = "isFromWithDraw";
         /**是否首次启动跳转到登录*/
         public final static String ifFromFirstStartToLog = "ifFromFirstStartToLog";
         public final static String fromRegisterToSetLog = "fromRegisterToSetLog";
         /**
-         * Non-final, like isFirstLoginJump, isFromLoginToGesture and isFromWithDraw above, so
-         * these keys are read at runtime instead of being inlined and can be reassigned by any
-         * class.
-         */
-        public static  String isFromRegester = "isFromRegester";
+         * Final, like isFirstLoginJump, isFromLoginToGesture and isFromWithDraw above, so these
+         * keys are compile-time constants: callers inline the literal instead of reading a static
+         * field each time an extra is put or read, and no class can reassign them.
+         */
+        public final static String isFromRegester = "isFromRegester";
         /**
          * Holds "fromSetupToLogin", a different string from Intent_fromSetupToLogin's value, so
          * the two name separate extras.
@@ -396,24 +398,25 @@
 		public static String return_cash = "";
 		public static String return_history = "";
 		/** 证件号 */
-		public static String identifyNum = "identifyNum";
+		public static final String identifyNum = "identifyNum";
 		/** 证件类型 */
-		public static String identifyType = "identifyType";
+		public static final String identifyType = "identifyType";
 		/**
 		 * ID keys come in several spellings here (identifyType, idtype, identitytype,
 		 * identity_type); each is a different string, so a request must use the exact one the
 		 * receiving side reads.
 		 */
-		public static String idtype = "idtype";
-
-		/**
-		 * stateCode, stateDes, data and retMsg are non-final too, so they are shared mutable
-		 * statics rather than compile-time constants.
-		 */
-		public static String stateCode = "stateCode";
-		public static String stateDes = "stateDes";
-		public static String data = "data";
-		public static String retMsg = "retMsg";
+		public static final String idtype = "idtype";
+
+		/**
+		 * stateCode, stateDes, data and retMsg are looked up for every parsed response, so they
+		 * are final compile-time constants: each lookup uses the inlined literal instead of
+		 * fetching a shared mutable static, and no code can redirect the key.
+		 */
+		public static final String stateCode = "stateCode";
+		public static final String stateDes = "stateDes";
+		public static final String data = "data";
+		public static final String retMsg = "retMsg";
 		
 		/** 业务类型 */
 		public static final String ywdm = "ywdm";
